The wrapper's member accessor only copes with a target whose getAccessor hands back a Method. Targets that expose their property through a Field or a Constructor currently fail with a ClassCastException. The accessor should return any reflective member the target reports.

Today getMember looks up the target's no-argument getAccessor through the shared ppe.a lookup and invokes it. It then checks the result for null and casts it to Method before returning it. The method itself is declared to return Member, so the Method cast is narrower than its own contract. A target whose getAccessor returns a Field fails inside the try block with a ClassCastException, and sneakyThrow rethrows it to the caller. That is a real gap for a wrapper whose job is to describe how a property is reached, since fields are the most common alternative to getter methods.

The fix is to cast to Member instead of Method. The local that holds the result then becomes a Member as well. The existing Member import already covers this, so nothing new has to be imported. I considered accepting only Field and Method by name, but that adds instanceof branches for no gain. Every reflective member type, Field, Method and Constructor, already implements Member, and callers can only see the Member type anyway. I leave the lookup itself alone. getMethod("getAccessor", null) finds the method regardless of its declared return type, so targets that declare getAccessor as returning Field or Member are already located correctly.

Nothing else changes. A null result still fails with NullPointerException at invoke.getClass(). A result that is not a Member at all still fails the cast with ClassCastException. A missing getAccessor still ends in NoSuchMethodError with the message "Can't find `getAccessor` method". getType is untouched. I add a comment beside the cast so it states what is now accepted. A test should wrap objects whose getAccessor returns a Method, a Field and a Constructor and check that each one comes back unchanged. It should also check that a String result still throws ClassCastException. Because ppe.a caches the first class it sees, that test probably needs the targets to share one class, or it needs to reset the cache between cases.

For example, take a target whose getAccessor returns the Field for a property named size. Under the present lines, getMember throws ClassCastException. Under the new lines, it returns that same Field. A target that returns a getter Method gets the identical Method back, exactly as before.

@@ -61,7 +61,7 @@
     @Override
     public final Member getMember() {
         try {
-            Method method;
+            Member member;
             Object obj = this.target;
             obj.getClass();
             f26 methods = ppe.a;
@@ -77,13 +77,15 @@
             Method method2 = methods.b;
             if (method2 != null) {
                 Object invoke = method2.invoke(obj, new Object[0]);
+                // A null result fails here with NullPointerException. Any reflective member is
+                // accepted (Method, Field or Constructor); anything else fails the cast.
                 invoke.getClass();
-                method = (Method) invoke;
+                member = (Member) invoke;
             } else {
-                method = null;
+                member = null;
             }
-            if (method != null) {
-                return method;
+            if (member != null) {
+                return member;
             }
             throw new NoSuchMethodError("Can't find `getAccessor` method");
         } catch (Throwable thrown) {
